Scheduled alarms can be created or replaced by id, but there is no way to call one off. If a user turns off a daily reminder, or a one-shot reminder becomes irrelevant, the app can only overwrite it with another alarm under the same id. We need a public way to cancel the alarm registered under a given id. It should report whether anything was actually pending, and fail softly, the way Start does, when there is no live activity. A one-shot alarm that has already fired should no longer count as pending.

Today the class has only one way to touch an alarm once it exists. SetAlarm builds a broadcast PendingIntent with the alarm id as the request code and FLAG_UPDATE_CURRENT. It calls am.cancel(sender) and then registers the new time. So a second Start with the same id replaces the first, but nothing public ever calls cancel on its own. A caller that wants a daily alarm gone has no tool for it, and the alarm keeps firing every day, since setRepeating uses INTERVAL_DAY.

The cancel in SetAlarm already shows how cancellation has to work. AlarmManager matches a PendingIntent by its request code and by the intent's identity: action, data, categories and component. Extras do not count. So a bare intent aimed at AlarmReceiver, with the same request code, finds the alarm that CreateAlarm registered with message, class name and id extras. I will pull that bare intent into a small private CreateIntent(Context). CreateAlarm will use it, and so will the new cancelling path and the receiver. That way the three can never drift apart on what identifies an alarm.

The new public method is Stop(int id), named to pair with Start. It takes the context the same way CreateAlarm does, from TormetecActivity.Instance(). It looks the alarm up with PendingIntent.getBroadcast and FLAG_NO_CREATE, so a missing alarm yields null instead of a fresh PendingIntent. If one is found, it calls am.cancel(sender) and then sender.cancel(). The second call matters. Without it the PendingIntent would stay in the system, and a second Stop with FLAG_NO_CREATE would find it again and report true for an alarm that no longer exists. A later Start with the same id is not hurt by this, because getBroadcast with FLAG_UPDATE_CURRENT simply creates a new PendingIntent when none exists.

For errors I copy the shape of the string overload of Start. It uses a try block, prints the stack trace and returns false. With no live activity, Instance() returns null. Building an intent from a null context probably throws when the component is formed, and the catch turns that into false, just as Start turns a failed CreateAlarm into false. The return value is true only when a pending alarm was found and cancelled.

I considered making Stop take a Context parameter instead of reaching for the activity. But every scheduling path in this class already depends on TormetecActivity.Instance(), and callers use Start without a context. An asymmetric Stop would be odd. I also considered dismissing the shown notification from Stop. The notification is posted under the fixed id 123 whatever the alarm id, though, so dismissing it could remove a notice that came from a different alarm. That stays out.

One-shot alarms need one more piece. They are set with am.set and fire once. After that, the PendingIntent created with FLAG_UPDATE_CURRENT may still be found by FLAG_NO_CREATE, so Stop could report true for an alarm that will never fire again. To fix this, CreateAlarm also stores the repeat flag as an "alarm_repeat" extra. After posting the notification, onReceive checks it. For a one-shot alarm it looks up its own PendingIntent by "alarm_id" with the same bare intent and cancels it. Alarms registered before this change carry no such extra, so the check reads it with a default of true. Those alarms are treated as repeating and left alone, which is the safe direction. Defaulting to false would wrongly tear down an existing daily alarm the first time it fires.

Here are two examples. Start(2, "Once", "07:30:00", false) followed by Stop(2) cannot be expressed today. The only option is Start(2, ...) again with another time, which still leaves an alarm behind. With the change, Stop(2) returns true, the alarm is gone, and a second Stop(2) returns false because sender.cancel() removed the PendingIntent. Stop(9) for an id that was never scheduled returns false and touches nothing. If alarm 2 instead fires, onReceive sees alarm_repeat false and cancels the PendingIntent, so a later Stop(2) also returns false.

The receiver path must not change what existing intents get. The new code sits after mNotificationManager.notify, inside the existing try. An intent with no extras at all, such as an empty new Intent(), still fails earlier on bundle.getString with a null bundle and still shows the toast. An intent with full extras but no alarm_repeat behaves exactly as before. The notification id 123, the RTC versus RTC_WAKEUP choice and the day-rollover logic in SetAlarm all stay as they are. I will also extend the SetAlarm comment about request codes to say that Stop relies on the same id, and mention Stop in the header comment.

Tests should pin down several cases: Stop after a repeating Start returns true, a second Stop on the same id returns false, and Stop on an unknown id returns false. After Stop, Start with the same id must succeed and register again. With no live activity, Stop must return false rather than throw. For the receiver, delivering an intent with alarm_repeat false should leave Stop(id) returning false. Delivering one without the extra should leave a repeating alarm in place.

Existing callers are unaffected. The four Start calls and both onReceive calls compile the same way and get the same results. The only visible differences are the new public Stop and the extra carried in scheduled intents.

@@ -2,9 +2,10 @@
  * Schedules local notifications through AlarmManager and shows them when the alarm broadcast comes
  * back to this receiver. Start turns a time of day into a Calendar, CreateAlarm packs the message,
  * alarm id and launching activity class into an intent, and SetAlarm moves the time to its next
- * occurrence and registers it, replacing any earlier alarm with the same id. onReceive builds a
- * notification whose tap opens the running activity or, if none exists, the activity class stored
- * in the intent.
+ * occurrence and registers it, replacing any earlier alarm with the same id. Stop cancels the alarm
+ * registered under an id. onReceive builds a notification whose tap opens the running activity or,
+ * if none exists, the activity class stored in the intent, and drops a one-shot alarm once it has
+ * fired.
  */
 package com.tormetec.notification;
 
@@ -56,6 +57,40 @@
 	public static void Start(int id, String alarmMessage, Calendar calendar, boolean isRepeatAlarm){
 		CreateAlarm(id, alarmMessage, calendar, isRepeatAlarm);
 	}
+
+	/**
+	 * Cancels the alarm registered under this id. Returns false when no alarm with that id is
+	 * pending, or when cancelling throws, for example with no live activity.
+	 */
+	public static boolean Stop(int id){
+		boolean result = false;
+
+		try{
+			Activity activity = TormetecActivity.Instance();
+			PendingIntent sender = PendingIntent.getBroadcast(activity, id, CreateIntent(activity), PendingIntent.FLAG_NO_CREATE);
+			if (sender != null) {
+				AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(sender);
+				// Cancelling the PendingIntent too means a second Stop no longer finds it.
+				sender.cancel();
+				result = true;
+			}
+			Log.v("AlarmReceiver", "stop id:" + id + " found:" + result);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The intent that identifies this receiver's alarms. Extras take no part in matching a
+	 * PendingIntent, so this bare intent with the same request code finds an alarm again.
+	 */
+	private static Intent CreateIntent(Context context) {
+		return new Intent(context, AlarmReceiver.class);
+	}
 	
 	/**
 	 * Needs a live TormetecActivity. The class name is stored so onReceive can open the activity
@@ -63,11 +98,12 @@
 	 */
 	private static void CreateAlarm(int id, String message, Calendar alarmTime, boolean isRepeatAlarm) {
 		Activity activity = TormetecActivity.Instance();
-		Intent myIntent = new Intent(activity, AlarmReceiver.class);
+		Intent myIntent = CreateIntent(activity);
 		myIntent.putExtra("alarm_message", message);
 		// getClass() gives the runtime subclass, such as Cupcake, rather than TormetecActivity.
 		myIntent.putExtra("class_name", activity.getClass().getName());
 		myIntent.putExtra("alarm_id", id);
+		myIntent.putExtra("alarm_repeat", isRepeatAlarm);
 
 		Log.v("AlarmReceiver", "this id:" + id);
 		SetAlarm(activity, myIntent, id, alarmTime, isRepeatAlarm);
@@ -84,7 +120,7 @@
 	private static void SetAlarm(Context context, Intent intent, int requestCode, Calendar time, boolean isRepeatDaily) {
 		// The alarm id is the request code, and FLAG_UPDATE_CURRENT reuses the existing
 		// PendingIntent for that id with the new extras, so the cancel below removes an earlier
-		// alarm with the same id.
+		// alarm with the same id. Stop finds the same PendingIntent by that id.
 		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Calendar settingTime = time;
@@ -146,6 +182,14 @@
 			// The fixed id 123 means each alarm replaces the previous notification, whatever its
 			// alarm id.
 			mNotificationManager.notify(123, notification);
+
+			// A one-shot alarm has fired and will not come again, so its PendingIntent is dropped
+			// and Stop reports it as gone. Alarms set without this extra count as repeating.
+			if (!bundle.getBoolean("alarm_repeat", true)) {
+				PendingIntent sender = PendingIntent.getBroadcast(context, bundle.getInt("alarm_id"), CreateIntent(context), PendingIntent.FLAG_NO_CREATE);
+				if (sender != null)
+					sender.cancel();
+			}
 		}
 
 		catch (Exception e)
